MapMap hides several outcomes that matter when tracing wrong data. A put can replace a different value, addAll can keep the caller's own map or land on keys already present, and remove returns false whether it deleted something or found nothing. A null secondary key is handled differently by put and get than by addAll, getPrimaryKeys and remove, and nothing points that out when it bites. Please make these cases traceable through standard Java logging at FINE, naming the keys involved. Results, exceptions and default output must stay as they are, as must compatibility with serialized instances.

The class is a map of maps, and most of its surprises are silent. In put, when an inner map already exists, the result of m.put is thrown away and only m.size() goes back to the caller. Whatever value sat under that secondary key is gone without a trace. The size does not reveal it either: replacing the only entry returns 1, the same number the branch for a new primary key returns.

This matters in real use. The result table writer puts plan states by source and time and parameter values by name and time, then reads them back the same way. If two states arrive for one source and one time, the later one wins and the table shows only that. Somebody hunting a missing state has nothing to go on, so a message at the moment of replacement is the most useful one here.

The other weak spot is the null secondary key. The comment on DEFAULT_KEY says that put and get store and look up null under "default". The comment in addAll says its keys are not translated, and the one in remove says the same of secKey. So a value put with null is missed by remove with null, and getPrimaryKeys passes null straight to containsKey. Translating null everywhere would be tidier, but it would change results that callers may depend on, so I only make the mismatch observable.

I choose java.util.logging because it is part of the platform and brings no new dependency. Everything goes out at FINE, under the class name as logger name. With the usual configuration, which shows INFO and above, nothing new appears. I consider WARNING for the null cases, but overwriting and missed removals can be perfectly legitimate, and a general helper cannot tell intent from accident.

Where the logger lives needs some care. A HashMap subclass is serializable, and unless a serialVersionUID is declared, the runtime computes one that takes a static initializer into account. DEFAULT_KEY is a compile-time constant and needs no such initializer, but a Logger field directly in MapMap would. I therefore put the logger in a small private nested class, which leaves the computed value alone. It is a little more structure than a plain field, and a comment explains why it is there.

In put I keep the previous value that m.put returns and report only when it is non-null and not equal to the new one. Storing an equal value again is harmless and would only add noise. The equals call sits behind the level check, so with FINE switched off the values are never asked anything. A previous null value is not reported, since it cannot be told apart from an absent key without another lookup, and losing a null is rarely what someone is looking for.

Take an inner map for "plan" that holds state A under 10, and call put with "plan", 10 and B. Under the present lines the call returns 1 and A vanishes quietly. Under the new lines it still returns 1, and with FINE enabled the log says that the value for primary key plan, secondary key 10 was replaced by a different one. The messages carry keys and sizes or counts, never values, because values can be arbitrarily large objects.

addAll has two quite different outcomes. For an unknown primary key the given map itself is stored, so later changes on either side show up on both; the message says the map is shared and gives its size. Passing null there works today and stores null, so the message has to cope with a null map instead of failing on its size. In the merging branch, the number of keys already present is the size before plus the size of the given map minus the size after. With 3 entries before, 2 given and 4 after, that is 1. If the given map is the stored one, every key counts as present, which is right.

addAll also reports a null key in the given map, since get looks for null under "default" and will not find it. For such checks I walk the key set and compare, and do not call containsKey. A stored map may be sorted, and asking it for "default" among Integer keys could throw a ClassCastException. Diagnostics must never introduce an exception that was not there before. The walk is linear, but it happens only with FINE enabled.

In remove, false currently covers three situations: the entry is deleted and others remain, the secondary key is absent, or the primary key is unknown. Comparing the inner size before and after separates the first from the second, and an else branch covers the third. If "plan" holds one value under "default" and remove is called with "plan" and null, the result is false before and after. The new message says that plan has no secondary key null, but one under "default", which is exactly the hint needed.

getPrimaryKeys gets the matching hint: when it is asked for null and skips a primary key whose map holds "default", it names that primary key. A null stored map still fails at containsKey as it does now, because the new branch comes after that call. I leave that failure alone; the addAll message about a null map at least points to where it came from.

A test should attach a handler to the class's logger, set it to FINE and check one message for a replacement by a different value, none for an equal value, and one each for a shared map, a missed remove and a skipped "default" entry. Running the same calls with the logger off should give identical return values and map contents. It is also worth pinning the computed serialVersionUID to the value it has today, since that is the easiest thing to break later by moving the logger.

@@ -5,6 +5,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maintains hashmap for each key.
@@ -15,6 +17,34 @@
 	 * one slot.
 	 */
 	private static final String DEFAULT_KEY = "default";
+
+	/**
+	 * Diagnostics at level FINE. The logger lives in its own class because MapMap is serializable:
+	 * a static initializer in MapMap itself would change its computed serialVersionUID.
+	 */
+	private static class Log {
+		static final String NAME = MapMap.class.getName();
+		static final Logger LOGGER = Logger.getLogger(NAME);
+
+		static boolean isOn() {
+			return LOGGER.isLoggable(Level.FINE);
+		}
+
+		static void fine(String method, String message) {
+			LOGGER.logp(Level.FINE, NAME, method, message);
+		}
+
+		/** Compares key by key, because containsKey may throw in a sorted map. */
+		static boolean holdsKey(Map m, Object key) {
+			for (Iterator it = m.keySet().iterator(); it.hasNext();) {
+				Object k = it.next();
+				if (key == null ? k == null : key.equals(k)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	public MapMap() {
 	}
@@ -34,7 +64,11 @@
 			put(primKey, m);
 			return 1;
 		} else {
-			m.put(secKey, value);
+			Object previous = m.put(secKey, value);
+			if (previous != null && Log.isOn() && !previous.equals(value)) {
+				Log.fine("put", "value for primary key " + primKey + ", secondary key " + secKey
+						+ " replaced by a different one");
+			}
 			return m.size();
 		}
 	}
@@ -69,8 +103,23 @@
 		if (m == null) {
 			// The given map is stored itself and its keys are not translated.
 			put(primKey, entries);
+			if (Log.isOn()) {
+				Log.fine("addAll", "primary key " + primKey + (entries == null
+						? " now has a null map"
+						: " now shares the given map, size " + entries.size()));
+			}
 		} else {
+			int before = m.size();
 			m.putAll(entries);
+			if (Log.isOn()) {
+				int present = before + entries.size() - m.size();
+				Log.fine("addAll", "primary key " + primKey + " got " + entries.size()
+						+ " entries, " + present + " of them under keys already present");
+			}
+		}
+		if (entries != null && Log.isOn() && Log.holdsKey(entries, null)) {
+			Log.fine("addAll", "primary key " + primKey + " has a value under a null secondary key,"
+					+ " which get looks up as \"" + DEFAULT_KEY + "\"");
 		}
 	}
 
@@ -93,6 +142,9 @@
 			Map m = (Map)en.getValue();
 			if (m.containsKey(secKey)){
 				result.add(en.getKey());
+			} else if (secKey == null && Log.isOn() && Log.holdsKey(m, DEFAULT_KEY)) {
+				Log.fine("getPrimaryKeys", "null secondary key skips primary key " + en.getKey()
+						+ ", which has a value under \"" + DEFAULT_KEY + "\"");
 			}
 		}
 		return result;
@@ -103,11 +155,19 @@
 		Map m = (Map) get(primKey);
 		if (m != null) {
 			// secKey is not translated. Returns true only when the primary key was removed.
+			int before = m.size();
 			m.remove(secKey);
+			if (m.size() == before && Log.isOn()) {
+				String hint = (secKey == null && Log.holdsKey(m, DEFAULT_KEY))
+						? ", but one under \"" + DEFAULT_KEY + "\"" : "";
+				Log.fine("remove", "primary key " + primKey + " has no secondary key " + secKey + hint);
+			}
 			if (m.isEmpty()) {
 				remove(primKey);
 				return true;
 			}
+		} else if (Log.isOn()) {
+			Log.fine("remove", "no map for primary key " + primKey);
 		}
 		return false;
 	}
